Friends' birthdays can only be fetched as one full list, ordered by the stored date including the birth year. Someone born in 1985 therefore comes before someone born in 1990, whichever birthday comes round first, and there is no way to ask who has a birthday soon. We want the friends whose birthday falls within a chosen number of days of a given moment, soonest first and by name on a shared day. It should also be possible to ask one person when their next birthday is and how many days away. The existing full list must stay as it is.

The birthday query today sorts on the `birthday` column, and that column holds a complete point in time. The comment above `findBirthdays` says so plainly: birth year counts, and birthdays given without a year sort by the year they were parsed in. That is a sound order for a column, but it is not the order in which birthdays arrive during a year, which is what anyone looking at a friend list wants to know.

The gap already shows at a caller. `BirthdayListFragment` builds a calendar called `next` from `getBirthMonth()` and `getBirthDayOfMonth()`, so it works out the coming occurrence for itself. That calculation depends only on the person's stored date and the current day, so it belongs with the person. I leave the fragment as it is, but other screens should not need to repeat the same arithmetic.

An example makes the problem concrete. Suppose it is 20 December 2011 and there are three friends: one born on 24 December 1985, one born on 2 January 1990, and one whose birthday was given as 22 December without a year and parsed in 2011. The present query returns them as 1985, 1990, 2011. The person whose day comes first is last, and nothing in the result says how near any of them is.

With the new finder, the same moment and a window of 30 days give 22 December at 2 days, 24 December at 4 days and 2 January at 13 days, in that order. A window of 7 keeps only the first two. The stored year plays no part, so the birthday without a year is placed as correctly as the others, and the turn of the year needs no special treatment from the caller.

I could try to do this in SQL, but the column is milliseconds and the month and day depend on the device's time zone, so the query would need date functions on a raw number plus wrap-around logic for December into January. Adding month and day columns would make the query easy, but it would change the `friend` table that installed copies already hold. Neither is worth it for a friend list, so I filter and sort in memory on top of `findBirthdays`.

Building on `findBirthdays` has another advantage. It already restricts rows to type 1 and drops those whose birthday is -1, so both rules stay in one place. It also returns null only when the helper is null, and the new finder passes that null on, so both finders treat a missing helper alike. When a helper is present but nobody falls within the window, the caller gets an empty list.

The core is the next occurrence for one person. I take noon on the given day, place the birthday at noon in the same year, and move to the following year only if that is strictly earlier. Because both sides are exact noons with minutes, seconds and milliseconds cleared, a birthday today compares equal and stays today, even late in the evening. Comparing raw instants instead would push today's birthday a year ahead once noon has passed.

29 February needs care. In a year without that day, a lenient `Calendar` turns the date into 1 March, which I accept: the fragment also sets month and day on a calendar, so it probably lands on the same day. What I must avoid is computing this year's date and then adding a year, because once the date has become 1 March it would stay 1 March even in a leap year.

So each candidate year is built afresh from the birth month and day. For someone born on 29 February 1992, asking on 28 February 2023 gives 1 March, one day away. Asking on 2 March 2023 finds that this year's date has passed and gives 29 February 2024, which is 364 days away. Adding a year to the normalised date would have given 1 March 2024 and been off by one.

The day count is a difference between two local noons. Across a change to or from summer time that difference is usually an hour more or less than a whole number of days, and integer division would lose a day in the short case. I divide as a double and round, so an hour either way does not matter. The divisor becomes a named constant beside `serialVersionUID`; being static, it has no effect on the stored row.

I pass the current moment in rather than reading the clock inside. A single call then uses one moment for every friend, so a sort that runs across midnight cannot see two different days, and tests can choose their dates. The comparator works out the days again on each comparison, which costs a few calendar objects, but only for the friends who survive the window, so I see no need to store the counts separately.

Ties are common enough to settle, since two friends can share a day. The comparator falls back to `compareTo`, so people on the same day come out by name instead of by birth year, which is what a stable sort over the existing order would give. Subtracting the day counts is safe because they are small non-negative numbers. A window of 0 means today only, and a negative window simply matches nobody.

I considered also offering the age a friend turns, but a birthday given without a year carries the year it was parsed in, so the result would be wrong for exactly those people, and nothing in the row tells them apart. That would need an extra column, so I leave it out. The class comment and the comments on `type` and `findBirthdays` should name the new finder, because they list who reads type 1 rows and how those rows are ordered.

A test should fix the moment and pin down the December example in both order and day counts, with the 7 and 30 day windows. It should cover a birthday today asked for late in the evening, expecting 0 days, and the day after a birthday, expecting next year's date. The two 29 February cases belong there too, along with a span across a clock change, a shared day sorted by name, and a person with no birthday, for whom both per-person methods return -1. Finally it should check that `findBirthdays` still returns its full list in stored order.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite "friend" table holding a person's profile, with the birthday stored
  * as milliseconds or -1 when unknown. parseUser builds an instance from a JSON object, and
  * parseList runs it over a "data" array, tagging each as type 1. The type column splits rows:
- * findAll and findBirthdays read type 1, findOwner reads type 2, and saveAll replaces every row
- * except type 2 ones. All database access goes through the helper's user Dao.
+ * findAll, findBirthdays and findUpcomingBirthdays read type 1, findOwner reads type 2, and
+ * saveAll replaces every row except type 2 ones. All database access goes through the helper's
+ * user Dao.
  */
 package uk.co.senab.blueNotifyFree.model;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +35,8 @@
 
 	private static final long serialVersionUID = -8651895380503198760L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@DatabaseField(columnName = "id", id = true)
 	private String id;
 
@@ -76,8 +81,8 @@
 	private String website;
 
 	/**
-	 * 1 for entries from parseList and for the rows findAll and findBirthdays return; 2 for the
-	 * owner row that findOwner reads and saveAll keeps.
+	 * 1 for entries from parseList and for the rows findAll, findBirthdays and
+	 * findUpcomingBirthdays return; 2 for the owner row that findOwner reads and saveAll keeps.
 	 */
 	@DatabaseField(columnName = "type")
 	private int type;
@@ -233,6 +238,59 @@
 		return year;
 	}
 
+	/**
+	 * Noon on the next day that has this birthday's month and day, where a birthday on the same
+	 * day as now counts as the next one. In years without February 29 such a birthday falls on
+	 * March 1. Returns -1 when no birthday is stored.
+	 */
+	public final long getNextBirthday(long now) {
+		long next = -1;
+		if (birthday != -1) {
+			Calendar today = getNoon(now);
+			int year = today.get(Calendar.YEAR);
+
+			next = getBirthdayInYear(year);
+			if (next < today.getTimeInMillis()) {
+				next = getBirthdayInYear(year + 1);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Whole calendar days from the day of now to the next birthday: 0 when it is that very day,
+	 * or -1 when no birthday is stored.
+	 */
+	public final int getDaysUntilBirthday(long now) {
+		int days = -1;
+		if (birthday != -1) {
+			long millis = getNextBirthday(now) - getNoon(now).getTimeInMillis();
+			// A clock change in between makes this slightly more or less than whole days
+			days = (int) Math.round((double) millis / MILLIS_PER_DAY);
+		}
+		return days;
+	}
+
+	/**
+	 * Built afresh for each year, so that February 29 is kept in the years that have it.
+	 */
+	private long getBirthdayInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, getBirthMonth() - 1, getBirthDayOfMonth(), 12, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	private static Calendar getNoon(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	public final String getRelationshipStatus() {
 		return relationshipStatus;
 	}
@@ -396,7 +454,8 @@
 
 	/**
 	 * Ordering is by the full stored milliseconds, so birth year counts and yearless birthdays
-	 * sort by the year they were parsed in. Returns null only when helper is null.
+	 * sort by the year they were parsed in; findUpcomingBirthdays orders by the next occurrence
+	 * instead. Returns null only when helper is null.
 	 */
 	public static List<User> findBirthdays(DatabaseHelper helper) throws SQLException {
 		List<User> users = null;
@@ -409,6 +468,33 @@
 			users.addAll(dao.query(qb.prepare()));
 		}
 		return users;
+	}
+
+	/**
+	 * The users from findBirthdays whose next birthday is at most the given number of days after
+	 * the day of now, soonest first and by name within one day. With days at 0 only birthdays on
+	 * that very day are returned. Returns null only when helper is null.
+	 */
+	public static List<User> findUpcomingBirthdays(DatabaseHelper helper, final long now, int days)
+			throws SQLException {
+		List<User> users = findBirthdays(helper);
+		if (users == null) return null;
+
+		List<User> upcoming = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getDaysUntilBirthday(now) <= days) {
+				upcoming.add(user);
+			}
+		}
+
+		Collections.sort(upcoming, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				int order = first.getDaysUntilBirthday(now) - second.getDaysUntilBirthday(now);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return upcoming;
 	}
 
 	/**
